The two clock checks, checkClockDirection and checkClockOrder, can print a verdict that contradicts the clock. A single call may consult the clock again halfway through deciding, so a clock set back at that moment can be reported as still moving forward. Each call should reach its verdict from one consistent pair of readings, with the three messages worded as they are now. Otherwise the printed line cannot be trusted.

Both methods store a start time and then call System.currentTimeMillis() inside each condition. The first condition tests one fresh reading for being earlier than the start, and if that fails, the second condition takes another fresh reading and tests it for equality. The final else therefore means only that one reading was not earlier and a different reading was not equal. It does not mean that any reading was later, yet that is what its message claims.

Suppose the start is 1000, the next reading is 1000, and the clock is then set back so that the following one is 999. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although no reading was ever later than the start. The opposite slip is possible too: with a start of 1000 and readings of 1001 and then 1000, it prints "Time stood still!" after having already seen the clock advance. With one end reading, the first sequence gives 1000 against 1000 and prints "Time stood still!", while the second gives 1001 against 1000 and prints the moving-forward message. Each verdict then matches the two values it was based on.

The cause is the repeated reading, so the cure is to take the end time once and test that same value in both conditions. I could do this separately in each method, but their comparison chains are identical and share the same fault, and correcting two copies leaves room for them to drift apart. I prefer a private method that receives both readings and prints the verdict, with each public method only collecting its two values. Switching to System.nanoTime() would be wrong here, because it is not the wall clock and the time-travelling branch exists precisely to notice the wall clock going backwards.

One visible shift comes with this. Today, when the second reading equals the start and the third has just ticked over, the moving-forward message appears; afterwards the same moment is reported as time standing still. That is the honest answer for two equal millisecond readings, but anyone watching the output may see the middle message somewhat more often. A clock set back after the end reading goes unnoticed, which is unavoidable for a check that compares two instants. The public signatures and the three texts stay the same, and the comment that explains the third read has to go because it would no longer be true.

A test should pin down the comparison with fixed values while capturing standard output: 1000 then 999 gives the time-travelling message, 1000 then 1000 the standing-still one, and 1000 then 1001 the moving-forward one. Since that method is private, such a test would need reflection or slightly wider visibility. Calling the public methods against the real clock can only confirm that exactly one of the three messages is printed, as the readings themselves cannot be controlled there.

@@ -84,11 +84,17 @@
 
 public void checkClockDirection(){
 long startTime=System.currentTimeMillis();
-// This is true only when the wall clock was set back between reads. Otherwise a third read decides
-// between equal, which prints the middle message, and later, which prints the last.
-if (System.currentTimeMillis()<startTime){
+long endTime=System.currentTimeMillis();
+reportClockMovement(startTime,endTime);
+}
+
+private void reportClockMovement(long startTime, long endTime){
+// Both conditions test the same pair of readings, so the message always matches them. The first is
+// true only when the wall clock was set back between the reads. Equal readings print the middle
+// message, and a later end time prints the last.
+if (endTime<startTime){
 System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
+}else if (endTime==startTime){
 System.out.println("Time stood still!");
 }else{
 System.out.println("Ok, time still moving forward");
@@ -101,13 +107,8 @@
 
 public void checkClockOrder(){
 long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+long endTime=System.currentTimeMillis();
+reportClockMovement(startTime,endTime);
 }
 
 public Date getSnapshotDate(){
